When an item in an hourly rush round reaches its start time, the list does nothing about it. The shared countdown keeps running and the started item's count just drops below zero until the timer for the furthest item ends. The page keeps showing data from before the start until the user pulls to refresh. The round should reload itself quietly, without the first-load panel, as soon as one of its items starts, so started goods show the service's current state. Several items starting together should cause one request. A page should be able to turn this off.

Today the presenter builds one `CountDownTimer` per answer in `startCountDown`. The timer runs for the furthest start, `longest * 1000L` milliseconds, and on every tick it recomputes each item's count as `startTimes[i] - passed`. The comment above it says plainly that counts which pass zero keep falling until the timer ends. Nothing reacts when an item actually starts. The only ways to get fresh data are the pull-to-refresh gesture and the reload button shown after an error.

For a rush list, the moment of the start is exactly when the data goes stale. The service's view of an item before and after its start probably differs in stock, price or state, and the countdown alone cannot show that. So the natural place to react is the tick on which an item's count goes from above zero to zero or below. At that point the presenter should ask for the round again.

The detection belongs inside the tick loop. It already walks every item and computes the new count, and the item still holds the previous count through `getCountTime`, which the file already calls when copying start values. So an item starts on a tick when its stored count is above zero and the new one is zero or less. I only collect a single flag per tick, so two items that start on the same tick lead to one reload.

`onFinish` needs the same check. The timer ends when the furthest item reaches zero, and the last tick usually does not get there. Take counts of 30 and 90. The total is 90000 ms. At 60000 ms left, `passed` is 30, so the counts become 0 and 60: the first item starts on that tick. Near the end a tick at about 1000 ms left gives a `passed` of 89, so the counts are -59 and 1. Then `onFinish` writes `startTimes[i] - total / 1000`, which is -60 and 0. The second item crosses zero only in `onFinish`, so a check in `onTick` alone would miss the last item of every round. With the check in both places, the 30/90 round reloads at 60000 ms left. Under the present lines the first count would just keep going to -1, -2 and so on.

For the reload itself I call `loadData(70001)`, the pull-to-refresh type. `loadData(70004)` would show the loading panel over a list that is still perfectly usable, which is wrong for something the user did not ask for. With 70001 the panel stays hidden. The error panel is hidden before the request, and `stopLoading` only resets the refresh spinner and the already hidden panel. A failed automatic reload goes through `showError` like a failed pull refresh would. That is consistent with the rest of the page and gives the user the reload button, so I keep it rather than inventing a silent failure path.

I do not want overlapping requests. A pull refresh might be running when an item starts, or two items might start on consecutive ticks before the first answer arrives. So the presenter keeps a `loading` flag. It is set just before the request is built in `loadData` and cleared first thing in the success callback and right after the stack trace is printed in the failure callback. The success side clears it before the destroyed-view guard, so a late answer still resets it. The helper that performs the automatic reload skips when the flag is set. User-driven loads ignore the flag, so pull to refresh and the reload button behave exactly as today.

I also keep the running timer alive while the reload is in flight. Cancelling it would freeze the digits until the answer arrives, and forever if the request fails. Leaving it running is safe. A successful answer goes through `bindGoods`, which cancels the old timer in `startCountDown` and starts a new one from fresh counts. Later ticks of the old timer cannot fire the reload again for the same item, because its stored count is already zero or below. If the request fails, the countdown carries on exactly as it would today.

The timer can outlive the page's views, and a reload touches views in `loadData`. So the helper returns early when `view.getRecyclerView()` is null, which is the same check the callbacks already use to tell that the views are gone. Ticks after that point still update counts and call the adapter as they do now; I leave that untouched.

Loops are the edge case I worry about most. The server sends `server_time` with each item, and the count is the start timestamp minus that. After a reload, an item that has started gets a count of zero or below, and a zero or negative stored count never satisfies the "above zero" half of the check. A round where everything has already started therefore does not reload again. In that case `longest` stays 0, the total is 0, and the timer ends at once with no crossing. An item that comes back with a count of exactly 0 does not trigger anything either. If the server clock lags and an item comes back at 1, it triggers once more a second later and then settles. That is bounded, not a loop.

For the option, the presenter gets a second constructor taking a boolean. The existing one-argument constructor delegates with `true`. Both fragments build the presenter with that one-argument constructor, so they keep compiling and get the new reload behaviour, which is what is wanted for rush lists. A page that should not reload, for example one showing a round that is only previewed, can pass `false`. I do not touch the `DdqListPresenter` contract, because it lives elsewhere and the switch is a construction-time choice anyway.

The option is stored in a final field, `reloadOnStart`, and checked first in the helper. When it is off, the tick and finish code still compute the flag, but nothing happens with it. Counts then fall below zero as before, so the old behaviour is reproduced exactly.

Comments need care. The file header describes what `loadData` and `bindGoods` do, so it gets a sentence about the self-reload and the switch. The timer comment's statement that counts which pass zero keep falling until the timer ends is no longer the whole truth. It now has to say that the list reloads when an item starts, unless that is turned off. The `onFinish` comment about the furthest item reaching 0 stays true.

A test should pin down the 30/90 case. There should be no reload on ticks while both counts stay above zero, exactly one reload on the tick where the first count reaches 0, and one from `onFinish` when the second reaches 0. It should also check that no reload happens for a round whose counts all start at zero or below. Two items sharing a start time should produce a single request. A start while a request is pending, or with the option off, should produce none. And an answer arriving after the views are gone should still clear the pending flag.

@@ -3,7 +3,9 @@
  * wires the adapter, item clicks and a scroll listener. loadData posts the round name from the
  * view's indicator, and a good answer goes through bindGoods, which stamps each item, swaps the
  * list in and restarts one shared timer. goodsList and currentPosition are shared by these steps
- * so the hint texts can show a position and the item count.
+ * so the hint texts can show a position and the item count. When an item's count reaches its start,
+ * the round reloads itself without the loading panel, so started goods show what the service now
+ * says about them; a page can turn this off when it builds the presenter.
  */
 package com.belmevio.shoppingguide.presenter.fpresenter;
 
@@ -43,9 +45,26 @@
      * Kept so bindGoods can redraw the hint with the new item count without waiting for a scroll.
      */
     private int currentPosition;
+    /**
+     * When true, the list reloads itself as soon as a counted item reaches its start.
+     */
+    private final boolean reloadOnStart;
+    /**
+     * True from a request until its answer or failure arrives; an automatic reload is skipped while
+     * one is running, so several items starting close together cause one request.
+     */
+    private boolean loading;
 
     public DdqListPresenterImpl(LinearGoodsListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param reloadOnStart whether the round reloads when one of its items reaches its start time
+     */
+    public DdqListPresenterImpl(LinearGoodsListView view, boolean reloadOnStart) {
         this.view = view;
+        this.reloadOnStart = reloadOnStart;
     }
 
     @Override
@@ -89,6 +108,7 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The round name is encoded here because the service sends fields as already encoded.
         params.put("round", ApiParams.encode(view.getIndicator().getName()));
@@ -96,6 +116,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEveryRush>() {
             @Override
             public void call(ResponseEveryRush response) {
+                loading = false;
                 // 页面的视图已销毁
                 if (view.getRecyclerView() == null) {
                     return;
@@ -111,6 +132,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                loading = false;
                 // Same guard as the success path, so a failure that arrives after the page's views
                 // are gone touches no view.
                 if (view.getRecyclerView() != null) {
@@ -136,6 +158,18 @@
                 loadData(70004);
             }
         });
+    }
+
+    /**
+     * Reloads the round as a pull refresh, without the loading panel, once an item has reached its
+     * start. Does nothing when the option is off, a request is already running or the page's views
+     * are gone. The running timer is left alone; a good answer replaces it in bindGoods.
+     */
+    private void reloadForStart() {
+        if (!reloadOnStart || loading || view.getRecyclerView() == null) {
+            return;
+        }
+        loadData(70001);
     }
 
     /*
@@ -173,8 +207,9 @@
             longest = Math.max(longest, startTimes[i]);
         }
         // The timer runs as long as the furthest start: for counts 30 and 90, total is 90000 ms;
-        // at 60000 ms left, passed is 30, so the counts become 0 and 60. Counts that pass zero
-        // keep falling until the timer ends.
+        // at 60000 ms left, passed is 30, so the counts become 0 and 60. The tick or finish on
+        // which a count goes from above zero to zero or below reloads the round, unless that is
+        // turned off; otherwise counts that pass zero keep falling until the timer ends.
         final long total = longest * 1000L;
         // The list is captured, so the timer writes to the items it was built for even after
         // bindGoods assigns a new list to goodsList.
@@ -183,20 +218,37 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long passed = (total - millisUntilFinished) / 1000;
+                boolean started = false;
                 for (int i = 0; i < startTimes.length; i++) {
-                    counted.get(i).setCountTime(startTimes[i] - passed);
+                    long count = startTimes[i] - passed;
+                    // An item starts on the tick its count goes from above zero to zero or below.
+                    if (counted.get(i).getCountTime() > 0 && count <= 0) {
+                        started = true;
+                    }
+                    counted.get(i).setCountTime(count);
                 }
                 adapter.refreshCountdowns();
+                if (started) {
+                    reloadForStart();
+                }
             }
 
             @Override
             public void onFinish() {
+                boolean started = false;
                 for (int i = 0; i < startTimes.length; i++) {
                     // At the end each count is its start minus the longest start, so the furthest
                     // item reaches 0.
-                    counted.get(i).setCountTime(startTimes[i] - total / 1000);
+                    long count = startTimes[i] - total / 1000;
+                    if (counted.get(i).getCountTime() > 0 && count <= 0) {
+                        started = true;
+                    }
+                    counted.get(i).setCountTime(count);
                 }
                 adapter.notifyDataSetChanged();
+                if (started) {
+                    reloadForStart();
+                }
             }
         };
         countDownTimer.start();
